The check-mark view only ever draws the bare check. Screens that want the common "success" look, where a ring is swept around the mark first and the check is drawn after it, have no way to get it from this widget. Please add an optional ring that shares the check's colour, stroke and scaling. It should be off by default, so existing dialogs look and time exactly as they do now. It should be turned on with setCircleEnabled(true), with isCircleEnabled() to read it back and setCircleColor(int) to tint it. When the ring is on, the check's own drawing should still take about as long as it does today.

Today the view builds one open path in onSizeChanged. It starts at a point on a 240 by 240 grid scaled separately by width and height, runs down to a second point, then up to a third. onDraw measures that path and cuts out the first percentComplete of its length with getSegment into mPathDst. It then strokes the result with a grey 6 dp paint with round caps. percentComplete comes from a linear 0 to 1 ValueAnimator of 300 ms. It has one repeat in RESTART mode, so a run is two passes, and each pass starts from an empty stroke. Nothing else is ever drawn, so a caller that wants a ring around the mark has to stack a second view and time it by hand.

The feature is a ring on the same grid that is drawn before the check within each pass. Once it is done, the check grows as it does now. It has to be opt-in. The loading dialog finds this view by id, sets an animator listener and calls start(). It should keep a plain check and the same 300 ms timing per pass. So I keep a boolean circleEnabled, false by default, and every new branch is guarded by it. With the flag off, onDraw passes percentComplete straight through as the check's fraction, and start() sets the duration back to ANIMATOR_LENGTH. The old behaviour is kept exactly.

For the geometry I want the ring to follow the check's scaling. The check uses separate x and y factors, so in a view that is not square it is stretched. A circle of radius min(w, h) / 2 would then not match it. Instead I lay the ring on the same grid as an oval, inset by a new CIRCLE_INSET of 20 grid units from each edge. For a 480 by 480 view the bounds come out as 20 × 480 / 240 = 40 on the left and top and 220 × 480 / 240 = 440 on the right and bottom. The check's points (150,230), (214,292) and (326,182) sit well inside that. The inset also leaves room for the stroke in small views. At density 3 the stroke is 18 px, so half of it is 9 px, and in a 180 px view the inset is 15 px.

The ring path has to be one contour, so that PathMeasure gives a single length to sweep along. Path.addArc with a full 360 degree sweep is handled differently across platform versions, and addOval picks its own start point. I build it instead from two arcTo calls of 180 degrees on the same RectF. The first starts at -90 degrees with forceMoveTo true, and the second continues from 90 degrees with forceMoveTo false. That gives a closed-looking ring that starts at the top and runs clockwise, with no gap and no second contour. The RectF is kept as a field and reused in onSizeChanged rather than allocated on every size change.

Splitting the timeline is where the unused GOLDEN_SECTION_RATIO constant fits. With the ring on, the first CIRCLE_SHARE = 1 − GOLDEN_SECTION_RATIO of each pass, about 0.618, sweeps the ring. The remaining 0.382 draws the check. The ring's fraction is min(1, percentComplete / CIRCLE_SHARE). The check's fraction is (percentComplete − CIRCLE_SHARE) / GOLDEN_SECTION_RATIO, capped at 1 so float rounding at the very end cannot ask for more than the full length. Negative values mean the check has not started, so the existing "greater than zero" guard still decides whether it is drawn. CIRCLE_SHARE has to be declared after GOLDEN_SECTION_RATIO. Otherwise the static initialiser would be an illegal forward reference.

Here are values for one pass. With the ring off and percentComplete at 0.5, half of the check is stroked, as now. With the ring on and percentComplete at 0.5, the ring is drawn to 0.5 / 0.618, about 81 percent of its circumference, and the check is not drawn. At 0.8 the ring is complete and the check is at (0.8 − 0.618) / 0.382, about 48 percent of its length. At 1 both are whole. Once the animator finishes the field stays at 1, so the full ring and check remain on screen, just as the check alone does today.

Timing needs care. If the ring took its share out of the same 300 ms, the check would be drawn in about 115 ms, which would look rushed next to the current behaviour. So start() sets the duration each time. With the ring on it is Math.round(ANIMATOR_LENGTH / GOLDEN_SECTION_RATIO), that is 300 / 0.38200003 rounded to 785 ms. Of that, the check's part is about 785 × 0.382, close to 300 ms again. With the ring off it is ANIMATOR_LENGTH. The repeat count and RESTART mode stay, so a ring run is two passes of 785 ms, and on the second pass the ring and the check both start again from empty. The external listener still gets its onAnimationEnd once, after both passes, because that callback is untouched.

Setting the duration in start() rather than in setCircleEnabled keeps it simple. Changing the duration of a running animator is possible but makes the current frame jump. The flag changes what the next frame draws, and I invalidate so it takes effect on screen at once. The timing follows from the next start(). I say this in the setter's comment so the behaviour is not a surprise. I also keep the initial setDuration in initAnimator, so the animator is valid even if someone inspects it before start().

Drawing two segments means the getSegment code is needed twice. I pull it into a private drawSegment helper that takes the canvas, the path, the fraction and the paint. It sets mPathMeasure to the path, resets mPathDst, cuts the segment from 0 with startWithMoveTo true, and strokes it. The existing comments about why mPathDst is reset and why the segment starts with a moveTo move with the code into the helper. Both paths reuse the one PathMeasure and the one destination path, so onDraw still allocates nothing per frame.

The ring gets its own circlePaint, set up exactly like completePaint: anti-aliased, stroked, 6 dp scaled by density, grey, round caps. The two are separate so that setCircleColor can tint the ring without touching the check. A caller can then draw a coloured ring with the usual grey mark, or set both the same. There is no setter for the check colour today, and I leave that alone because the task does not ask for it.

Before the first layout, pathCircle is an empty Path created in initAnimator, so its length is 0 and nothing is drawn, the same way the check path behaves now. That is why the new path is created at init time and not only in onSizeChanged. Otherwise an early start() followed by a draw would hit a null path when the ring is enabled. onSizeChanged replaces it with a fresh Path each time, as it already does for pathComplete.

Several comments have to change so they stay true. The header comment describes only the check and the fixed 300 ms. The percentComplete doc says it is the share of "the path", but with the ring it is the progress of the whole pass. The repeat comment in initAnimator names two 300 ms passes, which is now only the default. I rewrite each of them to describe both modes.

The public surface grows by three methods, setCircleEnabled, isCircleEnabled and setCircleColor. None of the existing names change. setAnimatorListener, start() and the constructors keep their signatures. The only new import is android.graphics.RectF.

A test should pin down the split. With the ring off, the check fraction equals percentComplete and the duration is 300 ms. With it on, the duration is 785 ms. At 0.5 only the ring is drawn. At about 0.618 the ring is whole and the check is empty. At 1 the check fraction is capped at exactly 1. The ring's bounds for a 480 by 480 view should be 40 to 440 on both axes.

@@ -4,6 +4,10 @@
  * animator for 300 ms. The animator has one repeat, so the stroke is drawn twice. Each update
  * stores the fraction and redraws. onDraw strokes that share of the path. The end of the animation
  * is passed to an optional external listener.
+ *
+ * Optionally (setCircleEnabled) a ring on the same grid is swept before the check in each pass.
+ * The ring takes the first 1 - GOLDEN_SECTION_RATIO of a pass and the check the rest, and the pass
+ * is lengthened so the check itself still takes about 300 ms.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,12 +38,31 @@
     private Path mPathDst;
 
     private ValueAnimator animatorComplete;
-    /**
-     * Share of the path to draw, from 0 to 1; at 0 nothing is drawn.
+
+    private Paint circlePaint;
+
+    private Path pathCircle;
+
+    private RectF circleBounds;
+
+    /**
+     * Whether a ring is swept around the check mark before the check is drawn. Off by default.
+     */
+    private boolean circleEnabled = false;
+
+    /**
+     * Progress of the current pass, from 0 to 1; at 0 nothing is drawn. Without the ring it is the
+     * share of the check to draw; with the ring it is split between ring and check.
      */
     private float percentComplete = 0;
 
     private static final float GOLDEN_SECTION_RATIO = 0.38200003f;
+
+    /**
+     * Share of each pass spent on the ring when it is enabled; the check gets the remaining
+     * GOLDEN_SECTION_RATIO.
+     */
+    private static final float CIRCLE_SHARE = 1f - GOLDEN_SECTION_RATIO;
 
     /**
      * Grey stroke colour.
@@ -46,6 +70,10 @@
     private static final int COLOR_WATING = Color.parseColor("#666666");
     private static final int LINEWIDTH = 6;
     private static final int ANIMATOR_LENGTH= 300;
+    /**
+     * Inset of the ring from each edge, in units of the 240 by 240 grid.
+     */
+    private static final float CIRCLE_INSET = 20f;
 
 
     public CompleteView(Context context) {
@@ -71,6 +99,9 @@
     private void initAnimator() {
         pathComplete = new Path();
         mPathDst = new Path();
+        // Empty until the first layout, so its length is 0 and nothing is drawn before then.
+        pathCircle = new Path();
+        circleBounds = new RectF();
         mPathMeasure = new PathMeasure();
         completePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         completePaint.setStyle(Paint.Style.STROKE);
@@ -79,10 +110,17 @@
         completePaint.setColor(COLOR_WATING);
         completePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The ring is styled like the check but has its own paint so it can be tinted separately.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(LINEWIDTH*getContext().getResources().getDisplayMetrics().density);
+        circlePaint.setColor(COLOR_WATING);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+
         animatorComplete = ValueAnimator.ofFloat(0, 1f);
         animatorComplete.setDuration(ANIMATOR_LENGTH);
-        // One repeat in RESTART mode, so a full run is two 300 ms passes, each starting from an
-        // empty stroke.
+        // One repeat in RESTART mode, so a full run is two passes (300 ms each, or longer with the
+        // ring, see start()), each starting from an empty stroke.
         animatorComplete.setRepeatCount(1);
         animatorComplete.setInterpolator(new LinearInterpolator());
         animatorComplete.setRepeatMode(ValueAnimator.RESTART);
@@ -108,21 +146,29 @@
 
         pathComplete.lineTo( 163f * w / 240f,91f * h / 240f);
 
+        // Ring on the same grid, inset by CIRCLE_INSET; for a 480x480 view its bounds are (40,40)
+        // to (440,440). Two half arcs keep it one contour that starts at the top and runs clockwise.
+        circleBounds.set(CIRCLE_INSET * w / 240f, CIRCLE_INSET * h / 240f,
+                (240f - CIRCLE_INSET) * w / 240f, (240f - CIRCLE_INSET) * h / 240f);
+        pathCircle = new Path();
+        pathCircle.arcTo(circleBounds, -90f, 180f, true);
+        pathCircle.arcTo(circleBounds, 90f, 180f, false);
+
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before the first layout the path is still empty, so its length is 0 and nothing shows.
-        if(percentComplete >0 ){
-            mPathMeasure.setPath(pathComplete, false);
-            // getSegment appends to mPathDst, so it is cleared first and only this frame's
-            // segment is drawn.
-            mPathDst.reset();
-            // The segment starts with a moveTo, so it is drawn as a fresh line from the path's
-            // start.
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * percentComplete, mPathDst, true);
-            canvas.drawPath(mPathDst, completePaint);
+        // Before the first layout the paths are still empty, so their length is 0 and nothing shows.
+        float checkFraction = percentComplete;
+        if (circleEnabled && percentComplete > 0) {
+            // The ring fills during the first CIRCLE_SHARE of the pass, then the check follows.
+            float circleFraction = Math.min(1f, percentComplete / CIRCLE_SHARE);
+            drawSegment(canvas, pathCircle, circleFraction, circlePaint);
+            checkFraction = Math.min(1f, (percentComplete - CIRCLE_SHARE) / GOLDEN_SECTION_RATIO);
+        }
+        if(checkFraction >0 ){
+            drawSegment(canvas, pathComplete, checkFraction, completePaint);
         }
 
     }
@@ -131,7 +177,22 @@
         percentComplete=0f;
         mPathMeasure = new PathMeasure();
         mPathMeasure.setPath(pathComplete, false);
+        // With the ring the pass is stretched so the check's share still lasts about
+        // ANIMATOR_LENGTH: 300 / 0.382 gives 785 ms.
+        animatorComplete.setDuration(circleEnabled
+                ? Math.round(ANIMATOR_LENGTH / GOLDEN_SECTION_RATIO) : ANIMATOR_LENGTH);
         animatorComplete.start();
+    }
+
+    private void drawSegment(Canvas canvas, Path path, float fraction, Paint paint) {
+        mPathMeasure.setPath(path, false);
+        // getSegment appends to mPathDst, so it is cleared first and only this frame's
+        // segment is drawn.
+        mPathDst.reset();
+        // The segment starts with a moveTo, so it is drawn as a fresh line from the path's
+        // start.
+        mPathMeasure.getSegment(0, mPathMeasure.getLength() * fraction, mPathDst, true);
+        canvas.drawPath(mPathDst, paint);
     }
 
     @Override
@@ -171,6 +232,27 @@
     }
 
 
+    /**
+     * Turns the ring around the check mark on or off. Off by default. The current frame is redrawn
+     * straight away; the longer or shorter timing applies from the next start().
+     */
+    public void setCircleEnabled(boolean circleEnabled) {
+        this.circleEnabled = circleEnabled;
+        invalidate();
+    }
+
+    public boolean isCircleEnabled() {
+        return circleEnabled;
+    }
+
+    /**
+     * Sets the stroke colour of the ring only; the check keeps its own colour.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
     private Animator.AnimatorListener  animatorListener;
 
 }
